The news list always requests exactly ten items per page, because the size is fixed inside the request string. Screens that want longer or shorter pages, such as a tall first screen or a compact widget, cannot ask for a different count. The page size should be configurable, with ten kept as the default.

In buildPostData the request string is assembled as "&page=" + pageId + "&size=10&max_id=" + maxId. The size is a literal inside the string, so every caller gets ten items per page. The only runtime knob the model offers today is setLocation, which IndexListView uses to swap coordinates between requests. Nothing comparable exists for the page size.

I want the size to behave like the location: a field read each time the post data is built, changeable through a setter. I don't want a constructor parameter. IndexListView builds the model with new InformationListModel(context, location), and that call must compile and behave exactly as it does now. A setter leaves the constructor alone. It also matches how setLocation is already used. The default lives in a private constant of 10, so the wire output doesn't change unless someone opts in. The zixun key and the parameter order stay exactly as they are, because the server probably parses that string as it stands.

The setter ignores zero and negative values and keeps the previous size. Sending size=0 or size=-5 would probably produce an empty or rejected page, and silently keeping a sane value is safer than throwing from a UI-driven call. Changing the size in the middle of paging is the caller's concern. Pages are addressed by page number plus max_id, so the size should be set before the first load. The parent PagedListModel may also use its own page size to decide whether more pages remain. That still has to be checked, but the default case is untouched either way. The header comment and the example comment in buildPostData both talk about ten items, so both need rewording to say ten is the default.

Examples: with no setter call, page 2, maxId 88 and no location give &page=2&size=10&max_id=88&longitude=0&latitude=0 both before and after. After setPageSize(20), the same inputs give &page=2&size=20&max_id=88&longitude=0&latitude=0. After setPageSize(0), the size stays 10. A test should pin down the default string, a changed size, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Pages through a location-based news list, ten items per page. Pages after the first send the
- * last stored maxId, and the first page is cached in index.json. Coordinates come from the
+ * Pages through a location-based news list, ten items per page unless setPageSize picks another
+ * positive size. Pages after the first send the last stored maxId, and the first page is cached
+ * in index.json. Coordinates come from the
  * location entity, which setLocation may replace before the next request; without one, 0 is sent
  * for both.
  */
@@ -26,7 +27,9 @@
  * 5.max_id
  */
 public class InformationListModel extends PagedListModel<ProductEntity> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private LocationEntity location;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InformationListModel(ITaskContext context, LocationEntity location) {
         super(context);
@@ -43,9 +46,9 @@
     @Override
     protected HashMap<String, Object> buildPostData(Callback<BaseArrayData<ProductEntity>> callback, int pageId, long maxId) {
         HashMap<String, Object> postData = new HashMap<String, Object>();
-        // The value starts with &; page 2 with maxId 88 and no location gives
+        // The value starts with &; page 2 with maxId 88, the default size and no location gives
         // &page=2&size=10&max_id=88&longitude=0&latitude=0.
-        StringBuilder postString = new StringBuilder("&page=" + pageId + "&size=10&max_id=" + maxId);
+        StringBuilder postString = new StringBuilder("&page=" + pageId + "&size=" + pageSize + "&max_id=" + maxId);
         if (location != null) {
             postString.append("&longitude=");
             postString.append(location.getmLongitude());
@@ -64,6 +67,13 @@
     public void setLocation(LocationEntity entity) {
         location = entity;
     }
+
+    public void setPageSize(int size) {
+        // Non-positive sizes are ignored so the request always asks for at least one item.
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
     
     @Override
     protected boolean isLoginRequired() {
